The race's time-limited setting drifts out of step with its distances whenever distances are added or deleted. The rules are only enforced when a distance is edited through the lap picker.

- In a time-limited race that does not allow mixed distances, a newly added distance is not time limited.
- Deleting the last time-limited distance leaves the race marked as time limited.
- When a race first becomes time limited, the other distances are flagged but do not get the excluded-laps setup that the edited one gets.

Adding, editing and deleting should all keep the race and every distance consistent.

Today, the only place that keeps the race flag and the per-distance flags aligned is the lap picker's positive handler. When the option is checked and the race is not yet time limited, it sets the race flag, turns custom lap names off and saves. If `Race.allowMixedDistances()` is false, it walks the base class's `objects` list and calls `setTimeLimited(true)` and `save()` on every other distance. The edited distance gets more: its excluded-lap list is cleared when it has one, `setExcludedLaps(race.excludedLaps())` is applied, and it is saved.

When the option is unchecked, and the race has neither skipped nor excluded laps, the handler does two things. It clears every distance's flag if mixing is not allowed. It then clears the race flag if mixing is not allowed or no distance in `objects` is still flagged.

`addObject` and `removeObject` know nothing about any of this. `addObject` creates the distance and, in a multi-lap race with skipped laps or a time limit, copies the first distance's lap count. `removeObject` deletes the distance and unlinks the holder. Neither touches the time-limited state. That is the cause: the invariant is enforced by the path that edits a row, not by the paths that change which rows exist.

Consider a time-limited race where mixing is not allowed, with distances "5K" and "10K" both flagged. The user adds "Half". Under the present lines, Half gets the copied lap count but stays unflagged. The race now holds a lap-counted distance in a race that allows only one kind. Opening the picker for Half shows the option unchecked, because its initial state is `race.timeLimited() && distance.isTimeLimited()`. Under the new lines, Half is flagged and set up exactly like the others.

Now consider a race where mixing is allowed, with "5K" time limited and "10K" at three laps. The user deletes 5K. Under the present lines, the race keeps `timeLimited()` true with no flagged distance left. That has visible effects:
- The next new distance still takes the first distance's lap count, because `addObject` treats the race as time limited.
- If the user later checks the option on some distance, the `!race.timeLimited()` branch is skipped, so custom lap names are never turned off.

Under the new lines, deleting 5K finds no flagged row and clears the race flag, just as unchecking 5K in the picker would.

I want one definition of each rule, shared by the picker and by add and remove. The alternative the code invites is copying the picker's loops into `addObject` and `removeObject`. That would triple the already long handler logic and let the copies drift. Instead I pull the logic into small private helpers in the private-methods section:
- `setDistanceTimeLimited` flags one distance, clears its excluded-lap list when it has one, applies the race's excluded-laps setting and saves it. These are the exact steps the edited distance already goes through.
- `startTimeLimitedRace` sets the race flag, turns off custom lap names, saves the race and, when mixing is not allowed, applies `setDistanceTimeLimited` to every other distance in `objects`.
- `clearAllTimeLimits` unflags and saves every distance in `objects`.
- `clearRaceTimeLimitIfUnused` clears and saves the race flag only if the race is time limited and no distance in `objects` is still flagged.

The picker handler then becomes a few calls. In the checked branch, it calls `startTimeLimitedRace` on the first transition, then `setDistanceTimeLimited` for the edited distance, in the same order as before: others first, then the edited one.

In the unchecked branch, the guard on skipped and excluded laps stays. Inside it, I call `clearAllTimeLimits` when mixing is not allowed, followed by `clearRaceTimeLimitIfUnused`. The old condition cleared the race flag when mixing was not allowed or nothing was found. After `clearAllTimeLimits`, nothing in `objects` can be flagged, so the helper's scan reaches the same result. The edited distance has already been unflagged a few lines earlier in that branch, so it cannot hold the flag up either.

The one deliberate change inside the picker is for the other distances. When the race first becomes time limited and mixing is not allowed, they now go through the same excluded-laps handling as the edited one, instead of only receiving the flag. I cannot justify two different setups for distances that carry the same flag. It is also what a newly added distance will get, so all three ways a distance becomes time limited end in the same state.

In `addObject`, after the existing lap-count copy and before the holder is linked, I flag the new distance when the race is time limited and mixing is not allowed. The existing copy still runs first and saves. The helper then saves once more, which is harmless.

If mixing is allowed, the new distance stays lap counted, as now. That matches the picker, which never forces other rows when mixing is allowed. No other condition is needed, because the rule only exists when mixing is disallowed.

In `removeObject`, I fetch the race once. After the distance is deleted and the holder is unlinked, I call `clearRaceTimeLimitIfUnused` under the same skipped/excluded guard the picker uses. Keeping that guard means deleting a row never does more than unchecking that row in the picker would do. The scan walks `objects` and skips null entries. The removed holder's object is set to null just before, so whether or not the base class still holds that holder in the list at this point, it cannot count as flagged.

Deleting every distance of a time-limited race therefore clears the race flag too. That follows directly from the "none is flagged" rule the picker already states. I think it is right: a later first distance should not inherit a time limit from rows that no longer exist.

The right button text needs no refresh in `removeObject` or `addObject`. `setRightNavButtonText` reads custom lap names, skipped laps, excluded laps and relay, not the time-limit flag, and neither path changes those. The picker handler still calls it as before, since `startTimeLimitedRace` turns custom lap names off. The header comment at the top of the file describes what the screen does, so I extend it with one sentence saying that adding and removing keep the time limit in line.

Edge cases worth pinning down in tests:
- Adding to a time-limited race with mixing disallowed: the new distance is flagged and its excluded-laps setting equals the race's.
- Adding with mixing allowed: the new distance is not flagged.
- Removing the only flagged distance with mixing allowed and no skipped or excluded laps: the race flag becomes false and is saved.
- Removing the only flagged distance when the race has excluded laps: the race flag stays, matching the picker's guard.
- Removing a distance while another flagged distance remains: the race flag stays true.
- First transition to time limited with mixing disallowed: every other distance ends flagged with its excluded-lap list reset, exactly like the edited one.
- Unchecking with mixing disallowed: every distance and the race are cleared, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the current race's distances, apart from its default distance, as an editable list. It
  * lets the user add, remove and rename them, and set each one's lap count or time-limited flag
- * through a number picker dialog. The right nav button validates the lap counts and moves on to
+ * through a number picker dialog. Adding or removing a distance keeps the race's time limit in
+ * line with its distances. The right nav button validates the lap counts and moves on to
  * the next setup screen, chosen from the race's flags. On start, the screen reloads its list when
  * needed and replays any saved resume step. All state lives in the application's current race and
  * in the base class's objects list, edit flag and reinit flag.
@@ -219,6 +220,10 @@
 				}
 			}
 		}
+		// In a time-limited race that does not allow mixed distances, every distance has to be
+		// time limited, so the new one is set up the same way as the others.
+		if (race.timeLimited() && !Race.allowMixedDistances())
+			setDistanceTimeLimited(race, distance);
 		object.setObject(distance);
 		if (!edit)
 			navBar.hideRightButton(theApp.getCurrentRace().raceDistances().isEmpty());
@@ -227,9 +232,14 @@
 	@Override
 	public void removeObject(NameObject object)
 	{
-		theApp.getCurrentRace().deleteDistance((Distance)object.getObject());
+		Race race = theApp.getCurrentRace();
+		race.deleteDistance((Distance)object.getObject());
 		// The holder is unlinked from the deleted distance.
 		object.setObject(null);
+		// Removing the last time-limited distance ends the race's time limit, by the same rule
+		// the lap picker applies when a distance is unchecked.
+		if (!race.skippedLaps() && !race.excludedLaps())
+			clearRaceTimeLimitIfUnused(race);
 		if (!edit)
 			navBar.hideRightButton(theApp.getCurrentRace().raceDistances().isEmpty());
 	}
@@ -312,33 +322,10 @@
 	        {
 	        	// When the race first becomes time limited, custom lap names are turned off. If
 	        	// mixed distances are not allowed, every other distance is flagged as time limited
-	        	// as well.
+	        	// as well, set up the same way as the edited one.
 	        	if (!race.timeLimited())
-	        	{
-	        		race.setTimeLimited(true);
-	        		race.setCustomLapNames(false);
-	        		race.save(false);
-	        		if (!Race.allowMixedDistances())
-	        		{
-	        			// Set the time limited flag for all the other distances
-	        			Iterator<NameObject> it = objects.iterator();
-	        			while (it.hasNext())
-	        			{
-	        				Distance thisDistance = (Distance)it.next().getObject();
-	        				if (thisDistance != null)
-	        					if (thisDistance != distance)
-		        				{
-		        					thisDistance.setTimeLimited(true);
-		        					thisDistance.save();
-		        				}
-	        			}
-	        		}	
-	        	}
-	        	distance.setTimeLimited(true);
-	        	if (distance.hasExcludedLaps())
-	        		distance.setExcludedLaps((ArrayList<Integer>)null);  // Clear the laps that were excluded
-	        	distance.setExcludedLaps(race.excludedLaps());
-	        	distance.save();
+	        		startTimeLimitedRace(race, distance);
+	        	setDistanceTimeLimited(race, distance);
 	        }
 	        else  // Set the new laps count
 	        {
@@ -387,37 +374,14 @@
 		        // time limited flag
 		        if (!race.skippedLaps() && !race.excludedLaps())
 	        	{
-			        Iterator<NameObject> it = objects.iterator();
-			        boolean foundTimeLimited = false;
-			        while (it.hasNext())
-			        {
-			        	Distance thisDistance = (Distance)it.next().getObject();
-			        	if (thisDistance != null)
-			        	{
-			        		// When mixed distances are not allowed, every distance is cleared
-			        		// here, so foundTimeLimited stays false and the race flag is cleared
-			        		// below.
-			        		if (!Race.allowMixedDistances())
-			        		{
-			        			// If we allow only one distance type, then
-								// set the time limited flag for all the 
-								// other distances to match the current 
-								// distance that is being edited
-			        			thisDistance.setTimeLimited(false);
-			        			thisDistance.save();
-			        		}
-				        	
-				        	if (thisDistance.isTimeLimited())
-				        		foundTimeLimited = true;
-			        	}					        				
-			        }
+			        // If we allow only one distance type, then set the time limited flag for
+			        // all the other distances to match the current distance that is being
+			        // edited. No distance is left flagged, so the race flag is cleared below.
+			        if (!Race.allowMixedDistances())
+			        	clearAllTimeLimits();
 			        // For example, with mixed distances allowed, the race stays time limited as
 			        // long as another row is still flagged.
-			        if ((!Race.allowMixedDistances() || !foundTimeLimited) && race.timeLimited())
-			        {
-				        race.setTimeLimited(false);
-				        race.save(false);
-			        }
+			        clearRaceTimeLimitIfUnused(race);
 	        	}
 	        }
 		        
@@ -437,6 +401,63 @@
 	//====================================================================
 	//  Private methods
 	//====================================================================
+	private void setDistanceTimeLimited(Race race, Distance distance)
+	{
+		distance.setTimeLimited(true);
+		if (distance.hasExcludedLaps())
+			distance.setExcludedLaps((ArrayList<Integer>)null);  // Clear the laps that were excluded
+		distance.setExcludedLaps(race.excludedLaps());
+		distance.save();
+	}
+
+	private void startTimeLimitedRace(Race race, Distance edited)
+	{
+		race.setTimeLimited(true);
+		race.setCustomLapNames(false);
+		race.save(false);
+		if (!Race.allowMixedDistances())
+		{
+			// Set the time limited flag for all the other distances
+			Iterator<NameObject> it = objects.iterator();
+			while (it.hasNext())
+			{
+				Distance thisDistance = (Distance)it.next().getObject();
+				if (thisDistance != null && thisDistance != edited)
+					setDistanceTimeLimited(race, thisDistance);
+			}
+		}
+	}
+
+	private void clearAllTimeLimits()
+	{
+		Iterator<NameObject> it = objects.iterator();
+		while (it.hasNext())
+		{
+			Distance thisDistance = (Distance)it.next().getObject();
+			if (thisDistance != null)
+			{
+				thisDistance.setTimeLimited(false);
+				thisDistance.save();
+			}
+		}
+	}
+
+	private void clearRaceTimeLimitIfUnused(Race race)
+	{
+		if (!race.timeLimited())
+			return;
+		// Rows without a distance, such as one just removed, are skipped.
+		Iterator<NameObject> it = objects.iterator();
+		while (it.hasNext())
+		{
+			Distance thisDistance = (Distance)it.next().getObject();
+			if (thisDistance != null && thisDistance.isTimeLimited())
+				return;
+		}
+		race.setTimeLimited(false);
+		race.save(false);
+	}
+
 	private boolean validateLapCounts()
 	{
 		Race race = theApp.getCurrentRace();
